The network availability check only recognises Wi-Fi and mobile data. A TV box on a network cable, or a tablet online through a phone's Bluetooth tethering, is reported as having no network when Wi-Fi is off and mobile data is disconnected, so anything that asks first would refuse to go online for no good reason.

Please count a connected Ethernet link and a connected Bluetooth tether as available too. Callers should also be able to ask about each of the two separately, as they can for Wi-Fi. The Wi-Fi and mobile data answers must stay as they are.

isNetworkAvailable is an or of two questions: is Wi-Fi connected, and is the mobile data state anything other than disconnected. Those are the only two ways a device can be online as far as this class is concerned. Android knows more than that. ConnectivityManager has separate network types for Ethernet and for the Bluetooth data connection, and neither is asked about. A device whose only link is one of those falls through both checks and gets false.

The cause sits in isWifiConnected. It fetches the connectivity service, asks getNetworkInfo for TYPE_WIFI and returns whether that network is connected. Nothing in that logic is specific to Wi-Fi except the constant, but because the constant is fixed inside the method, no other type can be asked about. The mobile check works differently: it compares the telephony data state with DATA_DISCONNECTED, and that state says nothing about a cable or a tether.

Take a TV box with a cable plugged in, Wi-Fi off and no mobile data. Today isWifiConnected gives false because the Wi-Fi network is not connected, the data state is DATA_DISCONNECTED so isMobileDataEnabled gives false, and isNetworkAvailable returns false while the box is online. With the new check the Ethernet question comes second, the NetworkInfo for TYPE_ETHERNET reports connected, and the result is true without reaching telephony. A tablet on a Bluetooth tether goes the same way one step later, through TYPE_BLUETOOTH.

The tempting shortcut is to ask ConnectivityManager for whatever network is active and drop the individual types. I decide against it because it would change answers that exist today. The mobile check deliberately treats connecting and suspended as enabled, and an active-network query would probably say no in those moments. It would also give callers no way to tell a cable from a tether. Adding two more alternatives to the or can only turn a false into a true, and only when one of the two new links is really connected.

So I move the lookup from isWifiConnected into a private isTypeConnected that takes the network type, and let three public methods call it: the existing isWifiConnected, plus isEthernetConnected and isBluetoothTetherConnected. Copying the try block twice would work too, but then the null handling and the catch would live in three places and could drift apart. isWifiConnected keeps its name and signature and passes TYPE_WIFI, so it asks the same question with the same null checks and the same catch.

Failure cases keep the tone of the class. If the connectivity service is missing, cm is null and the answer is false. If the device has no Ethernet port, getNetworkInfo should hand back null for that type, and that is false as well. A null context or a missing permission throws inside the try and becomes false, as it does for Wi-Fi now. The new types need no permission beyond the one the Wi-Fi query already depends on. On very old Android releases that predate these types I expect the lookup to give null too, which would simply leave today's answer in place.

Order matters slightly. I keep isMobileDataEnabled last, so the telephony query is still made only when nothing else is up. The one difference is that a device on a cable or a tether no longer reaches it. The comment above the return currently says telephony runs only when Wi-Fi is not connected, which would become too narrow, and the header comment names Wi-Fi and mobile data as the only two conditions and speaks of both checks. Both have to be reworded. I also want a comment on the Bluetooth method, because the name could suggest that a paired headset makes it true; what is queried is the Bluetooth data network, not pairing.

For callers the visible effect is limited to isNetworkAvailable saying yes more often. The cloud client uses only isNullOrEmpty from this class, so it is unaffected. One thing that still has to be checked is whether any code reads a yes from isNetworkAvailable as meaning Wi-Fi or mobile in particular. I think that is unlikely, since isWifiConnected exists for exactly that question.

Tests should use a mocked ConnectivityManager and a telephony state of DATA_DISCONNECTED. With only TYPE_ETHERNET connected, isNetworkAvailable and isEthernetConnected are true while isWifiConnected and isBluetoothTetherConnected are false, and the mirrored case holds for TYPE_BLUETOOTH. A NetworkInfo that exists but is not connected must give false for each type, as must a null service and a getNetworkInfo that throws. Finally, with nothing connected, a data state of connecting must still make isNetworkAvailable true, which pins the behaviour I am taking care not to disturb.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for connectivity checks, file writing and list emptiness. The network counts as
- * available when Wi-Fi is connected or the mobile data state is not disconnected, and both checks
- * turn any exception into false.
+ * available when Wi-Fi, Ethernet or a Bluetooth tether is connected, or when the mobile data state
+ * is not disconnected. Each of these checks turns any exception into false.
  */
 package app.util3;
 
@@ -17,8 +17,12 @@
 public abstract class NetworkUtils {
 
     public static boolean isNetworkAvailable(Context context) {
-        // The check short-circuits, so the telephony check runs only when Wi-Fi is not connected.
-        return isWifiConnected(context) || isMobileDataEnabled(context);
+        // The check short-circuits, so the telephony check runs only when Wi-Fi, Ethernet and
+        // Bluetooth tethering are all not connected.
+        return isWifiConnected(context)
+                || isEthernetConnected(context)
+                || isBluetoothTetherConnected(context)
+                || isMobileDataEnabled(context);
     }
 
     public static boolean writeFile(String filePath, byte[] data, boolean append) {
@@ -59,15 +63,18 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-            // Only the Wi-Fi network's connected state counts. A missing service or network gives
-            // false.
-            NetworkInfo networkInfo = cm != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
-            return networkInfo != null && networkInfo.isConnected();
-        } catch (Exception e) {
-            return false;
-        }
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isEthernetConnected(Context context) {
+        // A wired link, such as a TV box or a docked tablet on a network cable.
+        return isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    public static boolean isBluetoothTetherConnected(Context context) {
+        // Access through another device that shares its connection over Bluetooth. A device that is
+        // merely paired, such as a headset, is not a network and does not count.
+        return isTypeConnected(context, ConnectivityManager.TYPE_BLUETOOTH);
     }
 
     public static boolean isMobileDataEnabled(Context context) {
@@ -81,4 +88,16 @@
             return false;
         }
     }
+
+    private static boolean isTypeConnected(Context context, int networkType) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+            // Only the connected state of the requested type counts. A missing service or network
+            // gives false.
+            NetworkInfo networkInfo = cm != null ? cm.getNetworkInfo(networkType) : null;
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
